The default service context announces this node with plain http on port 8080, and builds every openid server link from one built-in base. An installation that runs on another port, serves https or has its own openid server must subclass the context just to change those strings.

Let an installation set the announced scheme and port, and the openid base, on the context itself, and read them back. An impossible port is refused with an IllegalArgumentException. A blank base means the built-in one. Unless something is set, every address stays exactly as today.

The default context hands out two kinds of address, and both are literals today. The broadcast method joins "http://", the host address taken from WebContext and ":8080". The openServerUrl method writes the openid base out twice, once for a path that begins with a slash and once for a path that does not. Neither method consults any setting, so the scheme, the port and the openid base are decided when the class is compiled.

That hurts as soon as an installation differs from the assumption. A node that listens on 9090 still announces 8080, and a node that serves https still announces http. Whoever uses the announced address is then sent to a place where nothing answers. The openid links have the same weakness: an installation with its own openid server has no way to point the portal at it short of replacing the method.

Subclassing is the existing way out, and it works: FirmServiceContext extends this class and overrides broadcast. But an override is a heavy tool for changing a port number, and ConfigureLoader starts out with a plain SimpleServiceContext, so the default object itself is worth making adjustable. The class already has a pattern for this in the business flag, a private field with a final reader and a final setter. I follow that pattern rather than invent a second one.

I considered reading the values from the configuration through ConfigureLoader inside these methods. That would need new configuration keys, and whether the ini object can supply them is something I would have to check first. It would also tie the format of saved settings to this change. Setters on the context leave that decision open: startup code can take the values from wherever it likes and pass them in.

For the announcement I take scheme and port together in one setter, setBroadcast. They describe one endpoint and nearly always change together, since moving to https normally means another port as well. Two separate setters would make it easy to alter one and forget the other, leaving https announced on the old http port. The readers stay separate, because a subclass with its own broadcast may want only one of the two values.

With the present lines and a host address of node1, broadcast returns http://node1:8080 and nothing can alter that. With the new lines and no setter called, the secure flag is false and the port is 8080, so the result is the same string. After setBroadcast( true, 8443 ) the result is https://node1:8443. The host part still comes from WebContext in every case.

I always write the port out, even for 443 with https or 80 with http. Leaving it off would be tidier to look at, but it adds a rule to explain, and a consumer that splits the string at the last colon could trip over the missing part. An explicit port is valid in any such address, and it keeps the shape of the string the same as today.

The port needs a range check, because a wrong one would otherwise only show up much later as an address that cannot be reached. Values from 1 to 65535 are accepted; 0, negative numbers and 65536 raise an IllegalArgumentException that carries the offending number. The check runs before either field is assigned, so a refused call leaves the former scheme and port both in place instead of storing half of the new pair.

For the openid base, the joining rule must keep its promise that a path with or without a leading slash yields the same link. That only holds if the base itself never ends with a slash. I therefore clean the value once, in setOpenServer: trim the surrounding blanks, then drop trailing slashes in a loop so that two of them are handled as well. The method that builds links can then keep its two simple branches.

Take a base of /sso/ as an example, for an installation that reaches its openid server through a path on the same site. The setter stores /sso, and both login and /login then produce /sso/login. If the value were stored as given, the paths would come out as /sso//login, which is precisely the doubled slash the existing comment says the method avoids. Under the present lines the same two calls can only ever give the built-in base followed by /login.

A null or blank base needs a meaning too. An empty prefix would turn every link into a bare path on the portal itself, which is hardly what someone who leaves a setting blank intends. So null, blanks only, and a value that consists of nothing but slashes all select the built-in base. This also gives a caller a way back to the default without knowing its text. I do not judge the base any further, because it may be absolute or relative and this class cannot tell which is right.

The built-in base moves into a constant, since the field's starting value and the fallback in the setter both need it. That also ends the present duplication, where the two branches repeat the same text and differ only by a final slash. The provider argument still plays no part in the result; choosing a base for each provider would be a different feature, and nothing here requires it.

The fields are ordinary ones, like the business flag, and the setter comments say they are meant for the time while the portal starts. I do not try to support changing them under load, where a reader on another thread could pair the new scheme with the old port. An override of broadcast in a subclass keeps winning over the settings, so FirmServiceContext announces whatever it announces today; it can pick up the values through the readers if that is ever wanted. The class comment calls the business flag the only mutable state, which stops being true, so it has to name the new settings too.

Tests should first pin the defaults: an untouched context gives http with port 8080, and its openid links equal the present ones for login and /login. Next come a changed scheme and port, the limits 1 and 65535 accepted, 0 and 65536 refused with the earlier pair still readable afterwards. For the base, I would cover a value with no trailing slash, one with two, one with blanks around it, and a return to the default through null. Constructing the context goes through the WebContext cache, so the test setup probably has to provide that.

@@ -4,7 +4,8 @@
  * is open for subclasses to override them. A few carry real logic: serviceEnabled rejects work
  * once the registration has expired, microservice and externalAccount decide simple matches, and
  * captchaValidation checks a submitted captcha against the token and timestamp kept in the HTTP
- * session. The business flag is the only mutable state, read and written through final accessors.
+ * session. The mutable state is the business flag, the scheme and port that broadcast announces,
+ * and the base of the openid server addresses, all read and written through final accessors.
  */
 package com.inet.xportal.web.filter;
 
@@ -43,6 +44,21 @@
 {
 
     /**
+     * port announced by broadcast() unless another one is set
+     */
+    private static final int DEFAULT_BROADCAST_PORT = 8080;
+
+    /**
+     * highest valid port number
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * base of the openid server addresses unless another one is set
+     */
+    private static final String DEFAULT_OPEN_SERVER = "http://openid-server.example/cloud-openid";
+
+    /**
      * enable feature business
      */
     private boolean enabledBusiness = false;
@@ -54,6 +70,21 @@
     private final ExpiredRegistration expiredBO =
         (ExpiredRegistration) WebContext.INSTANCE.cache().getBean( ExpiredRegistration.class );
 
+    /**
+     * announce https instead of http in broadcast()
+     */
+    private boolean broadcastSecure = false;
+
+    /**
+     * port announced by broadcast(), always from 1 to MAX_PORT
+     */
+    private int broadcastPort = DEFAULT_BROADCAST_PORT;
+
+    /**
+     * base of the openid server addresses, never blank and never ending with a slash
+     */
+    private String openServer = DEFAULT_OPEN_SERVER;
+
     public void started( List<String> apps )
     {
     }
@@ -76,8 +107,10 @@
 
     public String broadcast()
     {
-        // Builds the address from this host's address on the fixed port 8080.
-        return "http://" + WebContext.INSTANCE.hostAddress() + ":8080";
+        // Builds the address from this host's address with the scheme and port that are set, by
+        // default http and 8080. The port is always written out, even the scheme's usual one.
+        return ( this.broadcastSecure ? "https://" : "http://" ) + WebContext.INSTANCE.hostAddress() + ":" +
+               this.broadcastPort;
     }
 
     public JSONObject pushProfile()
@@ -198,6 +231,64 @@
         this.enabledBusiness = enabled;
     }
 
+    /**
+     * Tells whether broadcast() announces this node with https rather than http.
+     */
+    public final boolean broadcastSecure()
+    {
+        return this.broadcastSecure;
+    }
+
+    /**
+     * Returns the port that broadcast() announces for this node.
+     */
+    public final int broadcastPort()
+    {
+        return this.broadcastPort;
+    }
+
+    /**
+     * Sets the scheme and port that broadcast() announces for this node. This only describes where
+     * the node listens, it opens no port. Meant to be called while the portal starts.
+     *
+     * @param secure true to announce https, false to announce http
+     * @param port the port to announce, from 1 to 65535
+     * @throws IllegalArgumentException if the port is out of range; scheme and port stay unchanged
+     */
+    public final void setBroadcast( boolean secure, int port )
+    {
+        if ( port < 1 || port > MAX_PORT )
+        {
+            throw new IllegalArgumentException( "Broadcast port must be from 1 to " + MAX_PORT + ": " + port );
+        }
+        this.broadcastSecure = secure;
+        this.broadcastPort = port;
+    }
+
+    /**
+     * Returns the base that openServerUrl puts before each path, without a trailing slash.
+     */
+    public final String openServer()
+    {
+        return this.openServer;
+    }
+
+    /**
+     * Sets the base that openServerUrl puts before each path. Surrounding blanks and trailing
+     * slashes are dropped. Meant to be called while the portal starts.
+     *
+     * @param base the new base; null, or one with nothing but blanks or slashes, restores the default
+     */
+    public final void setOpenServer( String base )
+    {
+        String cleaned = base == null ? "" : base.trim();
+        while ( cleaned.endsWith( "/" ) )
+        {
+            cleaned = cleaned.substring( 0, cleaned.length() - 1 );
+        }
+        this.openServer = StringUtils.hasLength( cleaned ) ? cleaned : DEFAULT_OPEN_SERVER;
+    }
+
     public String serviceContextPath( String serviceName, String organizationId, String userId )
     {
         return null;
@@ -243,11 +334,11 @@
         // Avoids a doubled or missing slash when joining, so /login and login yield the same URL.
         if ( url.startsWith( "/" ) )
         {
-            return "http://openid-server.example/cloud-openid" + url;
+            return this.openServer + url;
         }
         else
         {
-            return "http://openid-server.example/cloud-openid/" + url;
+            return this.openServer + "/" + url;
         }
     }
 
